Several conversion tests pass even when the output is wrong. The ZIP test checks only the name of the Word file it packs, never its bytes. The text and Word tests would pass if a page's words came out twice, and the Word test would pass with an extra page break after the last page. The image-to-PDF test uses only a wide picture, so a converter that turns every page landscape would slip through. The tests should show that each output carries its input faithfully: every page once, the right breaks, whole file contents and the picture's own orientation.

These tests drive each tool through the tools screen and then open what it wrote. Most of them check that the right words or names appear somewhere. That proves the output exists, but not that it is faithful. I want to close the gaps where a plainly broken converter would still pass.

In the PDF to text test the only check is `text.contains("alpha beta") && text.indexOf("gamma delta") > text.indexOf("alpha beta")`. Suppose a converter writes the whole text so far after each page, giving "alpha beta\nalpha beta\ngamma delta". Both words are there and gamma follows alpha, so the test passes. Each page's words should appear exactly once. I want to assert that, with the text as the failure message to match the existing assertTrue.

The Word test has the same weakness, plus another. It takes `pageBreak` as the first `<w:br w:type="page"/>` and checks that alpha comes before it and gamma after it. A document that ends with a second page break, or that repeats a page, still passes, even though the test's own name promises a page break between the two pages. For this two-page fixture I will require exactly one page break and exactly one occurrence of each page's words. For example, a body of "alpha beta", break, "gamma delta", break passes the present check, which only looks at the first break. Under the new check the count is 2 and the test fails.

Counting occurrences is needed in two tests, so I will add a small private static helper at the end of the class. It walks `indexOf` from each match, moving past the match by the part's length, and counts non-overlapping hits. The parts I pass are never empty, so the loop always moves forward. A string that does not occur gives 0, so a missing page also fails the exact-count check. The old checks stay exactly as they are and the new assertions sit after them. Nothing is loosened.

The ZIP test reads back the content of notes.txt, but for letter.docx it only looks at the entry name. A ZIP maker that writes an empty or truncated entry for the binary file would pass, and binary files are the likelier ones to break if a stream is copied badly. I will read the source file from `root` with `Files.readAllBytes` and compare it with the entry's bytes using `assertArrayEquals`. That needs a new static import from org.junit.Assert, next to the others. The comparison goes inside the existing try-with-resources, while the ZipFile is still open.

The image-to-PDF part converts one 120 by 80 picture and checks a single page of 120 by 80. That does catch plain swapping of width and height. It does not catch a converter that always lays the longer side across the page, because a wide picture already is wide. A 60 by 150 picture makes the difference. Under a rotate-to-landscape converter it comes out 150 wide and 60 high, which the present test never sees. I will write a tall.png next to shot.png before the tools screen opens, so it is created the same way as the other inputs and before the screen lists the files. I will then run "Convert to PDF" a third time. The output name follows the pattern already used, with shot.png becoming shot.pdf in `AppStorage.compressOptions()`, so tall.png should give tall.pdf there. I will check one page, 60 wide and 150 high, with the same tolerance.

I considered a separate test method for the tall picture. The existing method already promises that an image becomes one page of its own size, and it already picks the tool again between conversions. A third round in the same method keeps the setup in one place and matches how the docx and png cases are chained. The second conversion also shows that a fresh pick of the tool works after a finished one.

I also thought about comparing the two PDF-to-image files against each other, to prove page two is not page one rendered twice. That depends on text rendering producing different pixels under the test runtime, which I cannot rely on, so I leave that test alone. The failure-screen test is already sharp about its one case.

What the sharpened tests pin down is that each output holds every page once, in order where it applies. The Word file has one break between two pages. The ZIP stores file contents byte for byte, and an image PDF keeps the picture's own orientation. No production code changes and no test names change. The only new import is `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
 
         String text = new String(Files.readAllBytes(new File(AppStorage.textOptions(), "report.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("alpha beta") && text.indexOf("gamma delta") > text.indexOf("alpha beta"));
+        // each page's words are written once, not repeated as later pages are added
+        assertEquals(text, 1, occurrences(text, "alpha beta"));
+        assertEquals(text, 1, occurrences(text, "gamma delta"));
     }
 
     @Test
@@ -92,6 +96,9 @@
                 names.add(entry.getName());
             }
             assertEquals("some notes", new String(zip.getInputStream(zip.getEntry("notes.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            // a binary file is packed byte for byte, not just by name
+            byte[] letter = Files.readAllBytes(new File(root, "Documents/letter.docx").toPath());
+            assertArrayEquals(letter, zip.getInputStream(zip.getEntry("letter.docx")).readAllBytes());
         }
         names.sort(null);
         assertEquals(List.of("letter.docx", "notes.txt"), names);
@@ -101,6 +108,7 @@
     public void fileToPdfOfADocxHoldsItsTextAndOfAnImageIsOnePageOfItsSize() throws Exception {
         ToolScreen.docx(new File(root, "Documents/letter.docx"), "Dear reader", "Kind regards");
         ToolScreen.png(new File(root, "Pictures/ScreenShot/shot.png"), 120, 80);
+        ToolScreen.png(new File(root, "Pictures/ScreenShot/tall.png"), 60, 150);
         FragmentActivity tools = ToolScreen.open();
 
         ToolScreen.pickTool(tools, "Convert to PDF");
@@ -116,6 +124,16 @@
             PDRectangle size = pdf.getPage(0).getMediaBox();
             assertEquals(120f, size.getWidth(), 0.01f);
             assertEquals(80f, size.getHeight(), 0.01f);
+        }
+
+        // a taller than wide image keeps its own orientation instead of being laid landscape
+        ToolScreen.pickTool(tools, "Convert to PDF");
+        ToolScreen.convert(tools, "tall.png");
+        try (PDDocument pdf = PDDocument.load(new File(AppStorage.compressOptions(), "tall.pdf"))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            PDRectangle size = pdf.getPage(0).getMediaBox();
+            assertEquals(60f, size.getWidth(), 0.01f);
+            assertEquals(150f, size.getHeight(), 0.01f);
         }
     }
 
@@ -134,6 +152,10 @@
             int pageBreak = body.indexOf("<w:br w:type=\"page\"/>");
             assertTrue(body, body.indexOf("alpha beta") >= 0 && body.indexOf("alpha beta") < pageBreak
                     && body.indexOf("gamma delta") > pageBreak);
+            // two pages give one break between them, and each page's words once
+            assertEquals(body, 1, occurrences(body, "<w:br w:type=\"page\"/>"));
+            assertEquals(body, 1, occurrences(body, "alpha beta"));
+            assertEquals(body, 1, occurrences(body, "gamma delta"));
         }
     }
 
@@ -153,4 +175,13 @@
         assertNotNull("the failure screen", ToolScreen.shown(tools, ConvertFailFragment.class));
         assertEquals(0, AppStorage.textOptions().listFiles().length);
     }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
